Loading a picture for the compress screen or the watermark screen gives up completely if the decoded bitmap does not fit in memory. Both jobs cap the longer side (4096 and 2048 pixels) and then decode once. Any failure, out-of-memory included, leaves the screen with no image. On low-memory devices a large photo can therefore silently fail to open even though a smaller version would fit easily. The loaders should fall back to a coarser sample size when memory runs short and give up only after a few attempts. Other decode errors should still give no image, as today.

Two jobs in this runnable decode an image from a path on a background thread. Case 12 feeds the compress screen and case 19 the watermark screen. CompressActivity and WatermarkActivity each start these on a plain new Thread with the picked path as payload. Both do the same two-pass decode. A bounds-only pass reads the size. A loop doubles the sample size until the longer side divided by it is at most the limit. A second pass decodes ARGB_8888 pixels with that sample size. Everything sits inside one try that catches Throwable and swallows it.

The weakness is in that catch. The case 12 comment says so directly: any Throwable, out-of-memory included, leaves the bitmap null, and the finish task then gets null bytes and a size of 0 by 0. Case 19 passes null on to the picked-image runnable. An OutOfMemoryError is not like a corrupt file, though. The file is readable, but the chosen sample size was too fine for the memory at hand. At 4096 by 4096 in ARGB_8888 the pixel buffer alone is 64 MiB, which a small heap may not have free. Treating that the same as an unreadable file throws away an image that a sample size of twice the value would almost certainly load. Each doubling quarters the pixel count.

I want one decoder that both cases call. It should keep the bounds pass and the power-of-two search exactly as they are now. When the pixel pass throws OutOfMemoryError, it should double the sample size and try again a fixed number of times. Any other Throwable should still give null straight away. The two cases today differ only in the limit, 4096 against 2048, so a private static helper taking the path and the limit removes the duplication too. The duplication is what would otherwise force me to write the retry logic twice and keep the copies in step.

I considered putting the retry around each existing block in place. That doubles the retry code and its comments, and the two copies already differ only in the limit and in variable names. I also considered reusing the bounds pass to pick a sample size from the free heap. That needs a memory model the code does not have now and would change which scale is picked even when memory is plentiful. The retry-on-error approach keeps the first attempt identical to today. It only changes what happens after the point where the present code gives up.

The retry limit needs care. My first thought is to cap the sample size at some fixed maximum. That would break huge images whose bounds pass already lands on a large scale. They would never get a single attempt, which is worse than now. So the limit counts retries instead. OOM_RETRIES is 3, meaning one normal attempt plus at most three more, each at double the previous sample size. That is eight times coarser than the first attempt at most. Every input gets the same first attempt as now.

A worked example for the compress path: a 10000 pixel photo. The search goes 10000, 5000, 2500, so the scale is 4, as the old comment says, and the first decode targets 2500 pixels on the long side. Today, if that throws OutOfMemoryError, the bitmap is null, compressBitmap is skipped, and CompressFinishTask gets null and 0 by 0. With the new helper the next attempt uses scale 8, about 1250 pixels. That is a sixty-fourth of the 10000 pixel original's area and a quarter of the first attempt's. It will most likely succeed, and the finish task gets real bytes and the 1250-ish width and height.

For the watermark path, a 5000 pixel image gives scale 4 under the 2048 limit, about 1250 pixels. An OutOfMemoryError now falls back to scale 8, about 625 pixels. Today it hands null to PickedImageRunnable. If all four attempts run out of memory (scales 4, 8, 16 and 32), the helper returns null. The caller sees exactly what it sees today.

The bounds pass gets its own try that returns null on any Throwable. It allocates no pixel memory, so an error there means the file itself is the problem and retrying is pointless. If the bounds pass cannot read the image, outWidth and outHeight stay at -1. The maximum is -1, the loop does not run, and the scale stays 1. The pixel pass then returns null without throwing. That is the same result as now, and it does not use a retry, because nothing was thrown.

What else has to change follows from keeping the call sites small. Case 12 keeps its local bitmap, now assigned from the helper with the compress limit. The lines after it stay as they are. They compress at quality 80, take the width and height, recycle, and post CompressFinishTask. Only the comment above them changes, because it now has to say that an out-of-memory failure is retried before the bitmap is left null. Case 19 still assigns into obj2, so the shared scratch comment at the top of run stays true. The PickedImageRunnable call below it is untouched, and so is its comment that the bitmap or null is passed on and not recycled here.

The two limits become named constants next to the fields, together with the retry count. They are private, so no caller depends on them. The fields taskId, target and payload and the constructor keep their public shape, so every existing construction of this runnable compiles and behaves as before. The file's opening summary says the other ids decode images. I extend that sentence to mention the fallback, since it is now part of what those ids do.

One subtlety is catching OutOfMemoryError explicitly before the Throwable catch. Java requires the more specific catch first, and that order is also what gives the retry its meaning. The return sits inside the try, so a successful decode leaves the loop at once. If decodeFile returns null without throwing, for an undecodable stream, that null is returned directly and no retry is spent. Only the last failed attempt, or the loop running out, reaches the final return null.

Doubling could in theory overflow an int scale. The bounds search stops once the maximum dimension divided by the scale is at most 2048 or 4096, so the scale stays far below the overflow point for any real image dimension. Three more doublings cannot reach it. The threads these jobs run on are the plain threads started by the activities, so the retries cost only background time. The UI thread sees only the posted result, as now.

A test should pin down four things. For an image whose first decode succeeds, the chosen sample size and the resulting width and height match today's results for both limits, for instance 10000 pixels giving scale 4 and 5000 pixels giving scale 4. When the first pixel decode throws OutOfMemoryError, the second attempt uses twice the sample size. After four out-of-memory attempts the result is null and the compress finish task still gets null and 0 by 0. A path that is not an image returns null after a single attempt.

@@ -3,8 +3,9 @@
  * expects. Ids 1 to 5 forward renderer and network events to media library dispatchers. Id 7
  * deletes a list of files and id 9 copies one, both in the running thread, reporting progress
  * through the exporter's post. Id 7 then queues id 8, which updates the album screen from the
- * exporter's shared success and fail counters. The other ids decode images and hand them back
- * through runOnUiThread, show toasts, or pass payment, sign-in and image results to their
+ * exporter's shared success and fail counters. The other ids decode images, falling back to a
+ * coarser sample size when memory runs short, and hand them back through runOnUiThread, show
+ * toasts, or pass payment, sign-in and image results to their
  * activities or listeners.
  */
 package app.motion;
@@ -73,6 +74,13 @@
     public final int taskId;
     public final Object target;
     public final Object payload;
+
+    /** Longest side allowed for the image decoded for compression. */
+    private static final int COMPRESS_MAX_SIDE = 4096;
+    /** Longest side allowed for the image decoded for the watermark screen. */
+    private static final int WATERMARK_MAX_SIDE = 2048;
+    /** How many times a decode that runs out of memory is tried again at double the sample size. */
+    private static final int OOM_RETRIES = 3;
 
     public DispatchRunnable(int taskId, Object target, Object payload) {
         this.taskId = taskId;
@@ -387,28 +395,11 @@
             case 12:
                 CompressActivity activity = (CompressActivity) this.target;
                 String filePath = (String) payload;
-                Bitmap bitmap = null;
-                // Two-pass decode: the first pass with inJustDecodeBounds reads only the size, the
-                // second loads the pixels with a power-of-two sample size.
-                try {
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(filePath, opts);
-                    int maxDimension = Math.max(opts.outWidth, opts.outHeight);
-                    int scale = 1;
-                    // Doubles the sample size until the longer side divided by it is at most 4096;
-                    // for example 10000 px goes 10000, 5000, 2500, so scale ends at 4.
-                    while (maxDimension / scale > 4096) {
-                        scale *= 2;
-                    }
-                    BitmapFactory.Options loadOpts = new BitmapFactory.Options();
-                    loadOpts.inSampleSize = scale;
-                    loadOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    bitmap = BitmapFactory.decodeFile(filePath, loadOpts);
-                } catch (Throwable th) {
-                }
-                // Any Throwable during decoding, out-of-memory included, leaves bitmap null, so
-                // the finish task gets null bytes and a size of 0 by 0.
+                // Longer side capped at 4096; a decode that runs out of memory is retried at a
+                // coarser sample size before giving up.
+                Bitmap bitmap = decodeSampled(filePath, COMPRESS_MAX_SIDE);
+                // Running out of memory on every attempt, or any other Throwable, leaves bitmap
+                // null, so the finish task gets null bytes and a size of 0 by 0.
                 byte[] result = bitmap != null ? CompressActivity.compressBitmap(bitmap, 80) : null;
                 int width = bitmap != null ? bitmap.getWidth() : 0;
                 int height = bitmap != null ? bitmap.getHeight() : 0;
@@ -461,23 +452,9 @@
             case 19:
                 WatermarkActivity activity3 = (WatermarkActivity) this.target;
                 String filePath2 = (String) payload;
-                try {
-                    BitmapFactory.Options opts2 = new BitmapFactory.Options();
-                    opts2.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(filePath2, opts2);
-                    int maxDimension2 = Math.max(opts2.outWidth, opts2.outHeight);
-                    int scale2 = 1;
-                    // Same two-pass decode as case 12 with a 2048 limit; for example 5000 px goes
-                    // 5000, 2500, 1250, so scale ends at 4.
-                    while (maxDimension2 / scale2 > 2048) {
-                        scale2 *= 2;
-                    }
-                    BitmapFactory.Options loadOpts2 = new BitmapFactory.Options();
-                    loadOpts2.inSampleSize = scale2;
-                    loadOpts2.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    obj2 = BitmapFactory.decodeFile(filePath2, loadOpts2);
-                } catch (Throwable th2) {
-                }
+                // Same decode as case 12 with a 2048 limit; for example 5000 px gives scale 4,
+                // and scale 8 if that runs out of memory.
+                obj2 = decodeSampled(filePath2, WATERMARK_MAX_SIDE);
                 // The decoded bitmap, or null after any Throwable, is passed on with its path and
                 // is not recycled here.
                 activity3.runOnUiThread(new com.google.android.exoplayer2.audio.PickedImageRunnable(activity3, obj2, filePath2, 6));
@@ -517,4 +494,44 @@
                 return;
         }
     }
+
+    /**
+     * Two-pass decode: the first pass with inJustDecodeBounds reads only the size, the second
+     * loads ARGB_8888 pixels with the smallest power-of-two sample size that brings the longer
+     * side to at most maxSide. For example 10000 px with a limit of 4096 goes 10000, 5000, 2500,
+     * so scale starts at 4. If the pixels do not fit in memory the sample size is doubled and the
+     * decode tried again, up to OOM_RETRIES more times, so that example tries 4, 8, 16 and 32.
+     * Returns null when every attempt runs out of memory, on any other Throwable, or when the
+     * file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String filePath, int maxSide) {
+        int scale = 1;
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, opts);
+            int maxDimension = Math.max(opts.outWidth, opts.outHeight);
+            while (maxDimension / scale > maxSide) {
+                scale *= 2;
+            }
+        } catch (Throwable th) {
+            // The bounds pass holds no pixels, so a failure here is not worth retrying.
+            return null;
+        }
+        for (int attempt = 0; attempt <= OOM_RETRIES; attempt++) {
+            try {
+                BitmapFactory.Options loadOpts = new BitmapFactory.Options();
+                loadOpts.inSampleSize = scale;
+                loadOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                // A null from decodeFile is returned at once and uses up no retry.
+                return BitmapFactory.decodeFile(filePath, loadOpts);
+            } catch (OutOfMemoryError oom) {
+                // Each retry halves both sides, a quarter of the pixels of the try before.
+                scale *= 2;
+            } catch (Throwable th) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
